When someone taps a subscription plan, the tap is passed on but nothing in the list records it. Once whatever the tap opened is closed, all the cards look the same and the user cannot tell which plan they were considering. Let a screen choose a colour for the card of the plan that was tapped last, with at most one plan marked at a time. The screen should also be able to mark a plan itself, clear the mark, or switch the colouring off again. Screens that do not ask for this must look and behave as they do today.

The tap handling in onBindViewHolder does one thing: if mItemClickListener is set, it calls onItemClicked with the plan and the view. The adapter keeps no memory of the tap, because its state near the top of the class is just the listener, the list and the context. The card therefore has nothing to draw differently afterwards. The subscription screen opens a dialog from that callback, so when the dialog goes away the user is back at a row of cards with no trace of the choice.

The need is a small piece of selection state plus a way to draw it. I make it opt-in through a colour: setSelectedCardColor takes an Integer, and as long as it is null no card is ever marked. That keeps the existing screen unchanged, since it only constructs the adapter and sets a click listener. Taking the colour from the caller also means I do not have to invent a colour resource or assume what the theme looks like.

I remember the selected plan as a Subscription reference and not as a position. The list belongs to the caller, who can reorder or refill it, and a stored index would then point at a different plan. With a reference, the mark follows the plan wherever it is bound next. The price is that a list refilled with freshly built objects no longer contains the selected one, so no card is marked until the next tap or an explicit call. I prefer that to marking the wrong plan, and I compare with == because I do not want to depend on how Subscription might define equality.

For the drawing I considered raising the card's elevation or fading the other cards. A shadow is easy to miss and can be limited by the card's maximum elevation on old platform versions, while alpha on list items is something RecyclerView's default animations also touch. The card background is the plainest signal, and CardView offers both a getter and a setter for it. If the layout places an opaque view across the whole card, the colour would be hidden. That is probably not the case, but it is worth a look on a device.

Holders are reused, so an unmarked card has to be actively put back to its normal colour, for the same reason that enableOfferLabel is already called on every bind. The holder reads its own colour once in the constructor, before anything can have altered it, and showSelected returns to that value. I keep it as a ColorStateList and not as an int, because flattening it would lose any pressed or disabled colours the layout defines.

Take a list of three plans and a screen that passes 0xFFFFE0B2. Today a tap on the second card calls the listener and all three cards keep their layout colour. With the new state, the tap stores the second plan, its card turns 0xFFFFE0B2 and the listener is then called as before. A following tap on the third card stores that plan, so the second card returns to its default colour and the third takes the highlight. If the screen never passes a colour, the same two taps only update a field, and every card is bound with its own default colour.

The order inside the tap matters. I set the selection before calling the listener, so a listener that wants something else, for example clearing the mark with setSelectedSubscription(null), has the last word. If I marked afterwards, the adapter would overwrite that decision. Both steps sit under the existing null check, so the statement in the header comment that nothing happens without a listener remains true: a tap that leads nowhere does not leave a mark either.

A change of selection affects two cards at most, but finding the position of the earlier one means searching the list or tracking indexes through every data change. A range notification over all items is simpler, and a list of plans is probably short. What I do not want is for that to rebind everything, because a plain change notification can swap the tapped card for another holder with a cross-fade right under the user's finger. So the notification carries a private payload object, SELECTION_CHANGED, and the three-argument onBindViewHolder answers it by redrawing only the mark.

That override must not swallow anything else. A full bind arrives with an empty payload list, and a caller may send payloads of its own, which today end in a full bind through the base class. I therefore take the short path only when the list is non-empty and every entry is SELECTION_CHANGED. Several selection changes before one layout pass can produce the same object more than once, which the loop accepts, and any mixture falls back to super.

The two setters should be independent of call order. setSelectedSubscription stores the plan even when no colour is set, but skips the notification because nothing visible changes. setSelectedCardColor always refreshes, so a plan marked or tapped beforehand shows up as soon as a colour arrives, and passing null removes the highlight from whichever card carries it. An empty list is harmless, since a range of zero items leaves nothing to redraw.

I also set the selected state on the card view, so that accessibility services can report it and colour is not the only cue. That state is passed down to child views, which means a selector on the subscribe view could react to it if it defines a selected look. For screens without a colour the value is always false, so nothing is triggered there.

Tests should pin down that with no colour a tap still reaches the listener and leaves the card background alone. With a colour, they should check that a second tap moves the mark, that null clears it, and that a holder rebound from the marked plan to another one returns to its original colour. One more case deserves a check: a foreign payload must still lead to a complete bind, including title and click handling.

@@ -2,11 +2,14 @@
  * Shows the available Subscription plans as cards. Each card has a title, the maximum number of
  * children, a price, and an offer label shown only when isOffer is set. A tap anywhere on a card
  * goes to the listener set through setOnItemClickListener, and nothing happens while none is set.
+ * Once a colour is given through setSelectedCardColor, the card of the last tapped plan is drawn
+ * in it; without a colour no card is marked.
  * The subscribe view's background is built once per holder from Tools.getBtnSelector.
  */
 package lorlador.mobile.dani.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,15 @@
 
 public class AdapterSubscriptionList extends RecyclerView.Adapter<AdapterSubscriptionList.MyViewHolder> {
 
+    // Payload of a change that touches only the selected mark, so the rest of the card is kept.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private onItemClickListener mItemClickListener;
+
+    // Kept as the plan itself, not its position, so the mark follows it when the list changes.
+    private Subscription selectedSubscription;
+    // Null while selected cards are not to be marked.
+    private Integer selectedCardColor;
 
     private List<Subscription> listItems;
     private Context context;
@@ -55,14 +66,36 @@
         // Called on every bind, so a reused card that showed an offer loses the label when this
         // plan has none.
         holder.enableOfferLabel(subscription.isOffer);
+        bindSelection(holder, subscription);
 
         // Rebound on each bind so the tap reports this position's plan.
         holder.cardView.setOnClickListener(new MyOnClickListener(context,R.raw.click_2, v -> {
-            if (mItemClickListener != null)
+            if (mItemClickListener != null) {
+                // Marked first, so the listener can still change or clear the selection.
+                setSelectedSubscription(subscription);
                 mItemClickListener.onItemClicked(subscription, v);
+            }
         }));
     }
 
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any other payload, still gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            selectionOnly &= payload == SELECTION_CHANGED;
+
+        if (selectionOnly)
+            bindSelection(holder, listItems.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(MyViewHolder holder, Subscription subscription) {
+        boolean selected = selectedCardColor != null && subscription == selectedSubscription;
+        holder.showSelected(selected ? selectedCardColor : null);
+    }
 
     @Override
     public int getItemCount() {
@@ -78,6 +111,28 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Sets the card colour of the selected plan, or null to mark no card.
+     */
+    public void setSelectedCardColor(Integer color) {
+        selectedCardColor = color;
+        refreshSelection();
+    }
+
+    /**
+     * Selects a plan of the list as a tap would, without calling the listener. Null clears the
+     * selection.
+     */
+    public void setSelectedSubscription(Subscription subscription) {
+        selectedSubscription = subscription;
+        if (selectedCardColor != null)
+            refreshSelection();
+    }
+
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
     public interface onItemClickListener {
 
         void onItemClicked(Subscription model, View view);
@@ -87,6 +142,7 @@
         CardView cardView;
         TextView title, price, maxChildren;
         View subscription, offer, offerBack, offerFront;
+        ColorStateList defaultCardColor;
 
 
         /**
@@ -104,6 +160,18 @@
             offerBack = view.findViewById(R.id.offer_back);
             offerFront = view.findViewById(R.id.offer_front);
             subscription.setBackgroundDrawable(Tools.getBtnSelector(context));
+            defaultCardColor = cardView.getCardBackgroundColor();
+        }
+
+        /**
+         * Draws the card in the given colour, or in its own colour from the layout when null.
+         */
+        void showSelected(Integer color) {
+            if (color != null)
+                cardView.setCardBackgroundColor(color);
+            else
+                cardView.setCardBackgroundColor(defaultCardColor);
+            cardView.setSelected(color != null);
         }
 
         /**
